The test for a missing or zero amount only reads the prompt for the empty case. For the zero case it never checks that "Please enter amount to pay bill" appears. Both taps share one screen, so a check added after the zero tap could still read the snackbar left from the first tap. The empty case also never checks that nothing started, no progress dialog appeared and the screen stayed open. Neither case checks that the wallet balance stayed as it was. Each refusal should be checked on its own screen, for the prompt and for nothing being charged.

Today one test, noAmountOrZeroAsksForAnAmount, covers both refusals on a single PaymentScreen. It tops up 100 and taps pay with the amount empty. It idles the main looper for 500 ms and asserts that the snackbar reads "Please enter amount to pay bill". It then types "0" into amountInput, taps pay again, and asserts only that TestSupport.nextStarted() is null and pay.progressDialog is null.

The gap is in the zero half. Its message is never read, so the test does not show that zero gets the same prompt as an empty field. Adding a snackbarText(pay) check after the second tap would not help either. The snackbar from the first tap is probably still on screen, because only 500 ms of looper time has passed and a short snackbar lasts longer than that. So a passing check could be reading the empty-amount prompt and not one raised by zero. The shared screen is the cause: the two cases are tangled, and neither can be checked cleanly after the other.

The empty half has the opposite gap. Its message is checked, but nothing proves the tap had no side effects. There is no check that no activity started, that no progress dialog appeared, or that the screen was not finished. The other refusal test, tooLittleBalanceSendsToAddMoneyWithWhatIsMissingAndPaysNothing, already checks the last two of these and the backend balance. The amount refusals should be held to the same standard.

So I split the case in two. noAmountAsksForAnAmount taps pay on an untouched field. zeroAmountAsksForAnAmount opens its own screen, types "0" and taps pay. Since the zero test's screen has never shown a snackbar, the text it reads can only come from the zero tap. Both outcomes are the same, so I put the tap and the checks in one private helper, assertPayRefused, that takes the balance that must remain. The helper taps, idles the looper the same 500 ms as before, and asserts the prompt text. It then asserts that nextStarted() is null, that progressDialog is null, that isFinishing() is false, and that TestSupport.backend().balanceOf(email) is unchanged. This keeps every check the old test made. The zero case gains its message check, and both cases gain the balance and still-open checks.

I considered keeping the single screen and idling the looper long enough for the first snackbar to go before the zero tap. That relies on the snackbar's duration and on how snackbarText finds the current snackbar, neither of which is set in this class. A fresh screen per case needs no timing assumption. It also matches the file's description of the suite, where each test signs in a fresh user and checks one outcome.

The zero case matters because the balance check would not stop it. With "0" entered, the cashback is 2% of 0, which is 0.00, and the payable amount is 0.00. That is not more than the 100 in the wallet, so the insufficient-balance branch does not apply. Only the amount guard can refuse it. The zero tap probably gets the same "Please enter amount to pay bill" prompt as an empty field. The old comment already says zero is refused too, and the new test pins that message down.

With the present lines, if zero got a different message or none, the test would still pass as long as nothing started and no dialog was created. With the new lines, that test fails on the snackbar text. If a zero payment did reach the server, the balance check against 100.0 would also catch it, provided the charge had landed by then. The empty case now also fails if a tap on an empty field ever finishes the screen or starts an activity.

The consumer numbers stay distinct, CN-3003 and CN-3004, like the other tests. Nothing else in the file depends on the old method name. The class comment's list of cases, "a missing or zero amount", stays accurate.

@@ -79,6 +79,20 @@
         // This is null until the list has laid out its first row, which is why the tests wait on
         // it.
         return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps pay and checks that the amount is refused: the prompt shows and nothing is charged. */
+    private void assertPayRefused(PaymentScreen pay, double balance) {
+        pay.binding.payButton.performClick();
+        // 500 ms of looper time lets the snackbar appear before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals("Please enter amount to pay bill", snackbarText(pay));
+        // Nothing starts, no progress dialog appears, the pay screen stays open and the balance
+        // is untouched.
+        assertNull(TestSupport.nextStarted());
+        assertNull(pay.progressDialog);
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, TestSupport.backend().balanceOf(email), 0.001);
     }
 
     @Test
@@ -165,18 +179,21 @@
     }
 
     @Test
-    public void noAmountOrZeroAsksForAnAmount() {
+    public void noAmountAsksForAnAmount() {
         TestSupport.addMoney("100");
         PaymentScreen pay = openForNewBill("CN-3003");
-        pay.binding.payButton.performClick();
-        // 500 ms of looper time lets the snackbar appear before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals("Please enter amount to pay bill", snackbarText(pay));
+        assertPayRefused(pay, 100.0);
+    }
+
+    @Test
+    public void zeroAmountAsksForAnAmount() {
+        TestSupport.addMoney("100");
+        // A fresh screen, so the snackbar read is the one the zero amount brings up and not one
+        // left over from an earlier tap. A payable 0 is within the balance, so only the amount
+        // check can refuse it.
+        PaymentScreen pay = openForNewBill("CN-3004");
         pay.binding.amountInput.setText("0");
-        pay.binding.payButton.performClick();
-        // A zero amount is refused too: nothing starts and no progress dialog appears.
-        assertNull(TestSupport.nextStarted());
-        assertNull(pay.progressDialog);
+        assertPayRefused(pay, 100.0);
     }
 
     @Test
